On the password change screen, two unrelated updates switch the Next button on and off, and the last one wins. Next can therefore be tappable with an empty field, or become tappable again while a check is still running. Both fields also stay editable during a check, so the text on screen can stop matching the password being checked. Next should be available only when both fields have text and no check is running. The fields should be locked during a check, and focus should then return to the first field with an error, or otherwise to the field the user was in. Either field's error should clear once that field has text again.

The Next button has two writers today. The fill check in onCreateView assigns binding.nextButton.isEnabled = isFilled, and the isChecking observer assigns binding.nextButton.isEnabled = !isChecking. Neither looks at the other's value, and the comment above the isChecking observer says so itself: whichever emits last decides whether the button is enabled. The rule the screen needs is a conjunction, but each writer only knows half of it.

A first example shows the fault. The fields hold "abc" and an empty string, so the fill check yields false and disables Next. If isChecking then delivers false, the second observer writes !false, which is true, and Next can be tapped with an empty second field. Under the new lines the form keeps isFilled = false, the delivered false equals the isChecking value it already holds, and Next stays disabled because isFilled && !isChecking is false.

The opposite order fails as well. Both fields hold "abc12345", the user taps Next, and isChecking delivers true, so the button goes off. If the fill check emits true again because the user types another character, the present lines enable Next in the middle of the check. A second tap could then send another pair of values. With the new rule that emission only sets isFilled to true, and isFilled && !isChecking remains false until the check ends.

That second case also shows why correcting the button alone is not enough. Nothing in the isChecking observer touches the two inputs, so the user can keep typing while the check runs. The checkedPassword observer carries the password that the view model delivers, which is probably the one handed over at the tap. The screen could therefore show one text while another is accepted. Locking both inputs for the duration of the check removes that mismatch, and it follows from the same flag.

I could combine the two sources with the same Rx operator that already pairs the two password fields. That would settle the button, but the sources are wired in different lifecycle methods, and the fill check is subscribed before viewModel is assigned. I would have to move the fill check into onViewCreated and still find a place for the locking and the focus. A small object that remembers both facts and renders them is easier to follow, and it needs no new Rx calls.

So I introduce a private nested class, PasswordForm, which wraps the binding of one view. It holds isFilled and isChecking, and its render function is the only code that sets the enabled state of nextButton and the two inputs. The observers stop writing to those views directly and report what they learned through onFilledChanged and onCheckingChanged. The two sources can then emit in any order and the outcome is the same.

The form is created in onCreateView, just before the fill check subscribes. Tying it to the binding matters because a fragment can build its view more than once, and a flag kept on the fragment would survive into the next view. A fresh form starts with both flags false, so its first render disables Next and leaves the inputs enabled. If a check is still running when the view is rebuilt, the isChecking observer probably delivers true again and locks the new form; that is worth checking on a device.

Locking has a side effect that I have to handle: an input that is disabled while it has the focus can lose it. Without a remedy, a user whose password is rejected would have to tap the field again before correcting it. The form therefore records which input has the focus before it disables anything. When the check ends it enables the inputs first and only then calls requestFocus, since a disabled view does not accept the focus.

If the check produced an error, the field with that error is a better target than the one the user happened to leave. After a rejection that concerns only the first field, the user is probably still in the second one, where typing ended. For that reason focusFirstError looks through the inputs in order and picks the first whose error is not null. Only when neither shows an error does the form fall back to the remembered input.

I cannot assume whether confirmErrorMessages or the end of isChecking arrives first, so both orders have to work. If the errors come while the form is locked, showErrors sets them and leaves the focus alone, and the end of the check then finds them. If the check ends first, the remembered input gets the focus, and showErrors moves it as soon as the messages come. Either way the focus ends on the first field with an error.

Repeated values need care too. If true were delivered twice, a second pass would look for the focused input among inputs that are already locked, find none, and replace the remembered one with null. onCheckingChanged therefore returns early when the value has not changed. The same early return means that an initial false does not move the focus when the screen opens.

The error handling has an uneven spot that belongs to the same form. The last observer clears passwordEditText.error once that field has text again, but there is no counterpart for password02EditText, although showing messages writes to both. The platform may drop an error by itself on some key input, yet the rule is spelled out for one field only. It also matters more now, because a leftover error on the second field would attract the focus after the next check. I run the same subscription for each input, with the same operators and the same error handlers.

Little else has to change. The header comment says that Next depends only on the text, and the comment over the isChecking observer describes the old race, so both need new wording. PasswordChangeFragmentAutoBundle.bind takes the fragment as its parameter, and it is unaffected because everything I add is private. ConfirmErrorMessages keeps its three properties and defaults; the form receives the two strings it shows rather than the whole object.

A test should drive the form through both orders of the two signals. With "abc" and an empty second field, Next must stay disabled after isChecking delivers false. With both fields filled, Next and both inputs must be disabled while isChecking is true, even if the fill check emits true again, and all three must be enabled afterwards. A rejection with a message for password02 only should leave the focus on password02EditText whether the message comes before or after the end of the check, and a check without errors should return the focus to the input that had it.

@@ -1,6 +1,8 @@
 /*
  * Shows the first password-change step: the user enters a new password twice, and the Next button
- * is enabled only when both fields have text. Tapping Next hands both values to the view model's
+ * is enabled only when both fields have text and no check is running. A running check also locks
+ * both fields, and a rejected password puts the focus on the first field with an error.
+ * Tapping Next hands both values to the view model's
  * check. The fragment observes the view model's outputs for field errors, the policy error text,
  * the checking flag and an accepted password. An accepted password replaces this fragment with the
  * confirmation fragment. All Rx subscriptions share one composite disposable.
@@ -62,6 +64,9 @@
 
     private lateinit var binding: FragmentPasswordChangeBinding
 
+    /** Belongs to the current [binding], so every new view starts with a fresh form. */
+    private lateinit var form: PasswordForm
+
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,10 +78,11 @@
 
         // 両方の入力欄の変更を組み合わせて監視する
         val passwords = i_2.g(b_2.a(binding.passwordEditText), b_2.a(binding.password02EditText)) { t1, t2 -> t1 to t2 }
+        form = PasswordForm(binding)
         // Both fields must be non-empty. For example, "abc" and "" give false, so Next stays
-        // disabled.
+        // disabled, whether or not a check is running.
         val disposable = q_2(passwords) { (password, password02) -> password.isNotEmpty() && password02.isNotEmpty() }
-            .subscribe({ isFilled -> binding.nextButton.isEnabled = isFilled }, qc.a_2.e, qc.a_2.c)
+            .subscribe({ isFilled -> form.onFilledChanged(isFilled) }, qc.a_2.e, qc.a_2.c)
         compositeDisposable.add(disposable)
 
         // The click handler reads viewModel when it is tapped, and viewModel is only assigned in
@@ -114,20 +120,17 @@
 
         compositeDisposable.add(
             bindToLifecycle().a(LiveDataConverter.toObservable(viewModel.confirmErrorMessages))
-                .x({ messages ->
-                    binding.passwordEditText.error = messages.password
-                    binding.password02EditText.error = messages.password02
-                }, qc.a_2.e, qc.a_2.c)
+                .x({ messages -> form.showErrors(messages.password, messages.password02) }, qc.a_2.e, qc.a_2.c)
         )
         compositeDisposable.add(
             bindToLifecycle().a(LiveDataConverter.toObservable(viewModel.errorText))
                 .x({ errorText -> binding.policyErrorText = errorText }, qc.a_2.e, qc.a_2.c)
         )
-        // Writes to the same button as the fill check in onCreateView, so whichever emits last
-        // decides whether it is enabled.
+        // The form combines this with the fill check in onCreateView, so the order in which the two
+        // emit does not matter.
         compositeDisposable.add(
             bindToLifecycle().a(LiveDataConverter.toObservable(viewModel.isChecking))
-                .x({ isChecking -> binding.nextButton.isEnabled = !isChecking }, qc.a_2.e, qc.a_2.c)
+                .x({ isChecking -> form.onCheckingChanged(isChecking) }, qc.a_2.e, qc.a_2.c)
         )
         // Replaces this fragment in its own container and adds the change to the back stack, so
         // Back returns here.
@@ -140,11 +143,13 @@
                         .commit()
                 }, qc.a_2.e, qc.a_2.c)
         )
-        // Clears only the first field's error, and only once that field has text again.
-        compositeDisposable.add(
-            q_2(b_2.a(binding.passwordEditText)) { it.isNotEmpty() }.l()
-                .x({ isNotEmpty -> if (isNotEmpty) binding.passwordEditText.error = null }, qc.a_2.e, qc.a_2.c)
-        )
+        // Clears each field's error separately, and only once that field has text again.
+        form.inputs.forEach { input ->
+            compositeDisposable.add(
+                q_2(b_2.a(input)) { it.isNotEmpty() }.l()
+                    .x({ isNotEmpty -> if (isNotEmpty) input.error = null }, qc.a_2.e, qc.a_2.c)
+            )
+        }
 
         // Called after every observer is attached, so no output from the view model is missed.
         viewModel.actionCreator.setPolicyViolationUserInfo(policyViolationUserInfo)
@@ -154,4 +159,64 @@
      * Per-field messages. The password and password02 values are shown on the two input fields.
      */
     data class ConfirmErrorMessages(val illegalTransition: String? = null, val password: String? = null, val password02: String? = null)
+
+    /**
+     * The two inputs and the Next button of one view. Nothing else enables or disables them, so
+     * the fill check and the running check cannot overwrite each other's result.
+     */
+    private class PasswordForm(private val binding: FragmentPasswordChangeBinding) {
+        /** In the order in which the user fills them in. */
+        val inputs = listOf(binding.passwordEditText, binding.password02EditText)
+
+        private var isFilled = false
+        private var isChecking = false
+
+        /** The input to return to after a check that leaves no error, or null if none had focus. */
+        private var focusBeforeCheck: View? = null
+
+        init {
+            render()
+        }
+
+        fun onFilledChanged(isFilled: Boolean) {
+            this.isFilled = isFilled
+            render()
+        }
+
+        fun onCheckingChanged(isChecking: Boolean) {
+            // A repeated true must not replace the remembered input while the form is locked.
+            if (isChecking == this.isChecking) return
+
+            // Read before render, because an input can lose its focus when it is disabled.
+            if (isChecking) focusBeforeCheck = inputs.firstOrNull { it.hasFocus() }
+            this.isChecking = isChecking
+            render()
+            if (!isChecking) restoreFocus()
+        }
+
+        /** A null message clears the error of its field. */
+        fun showErrors(password: String?, password02: String?) {
+            binding.passwordEditText.error = password
+            binding.password02EditText.error = password02
+            // A locked input cannot take the focus. The end of the check handles that case.
+            if (!isChecking) focusFirstError()
+        }
+
+        private fun render() {
+            binding.nextButton.isEnabled = isFilled && !isChecking
+            inputs.forEach { it.isEnabled = !isChecking }
+        }
+
+        private fun restoreFocus() {
+            if (!focusFirstError()) focusBeforeCheck?.requestFocus()
+            focusBeforeCheck = null
+        }
+
+        /** Returns false if neither input shows an error. */
+        private fun focusFirstError(): Boolean {
+            val input = inputs.firstOrNull { it.error != null } ?: return false
+            input.requestFocus()
+            return true
+        }
+    }
 }
